Orders picked in the select-orders list are forgotten when Android destroys and recreates the screen, for example on a configuration change or after the process is killed in the background. The user then has to pick every order again before running a bulk action. The selection should survive recreation. A selection of more than 2000 orders may still be dropped, so that saved state stays small.

The selection lives in `presenter.selectedOrders`, and `onDestroy` cancels the presenter's scope along with the fragment, so each fragment instance probably gets its own presenter. The keys in the companion object cover only what the caller passes in: source, search params, title and type. When Android recreates the fragment, those arguments come back with it, but the picked ids do not, because they have no key of their own. The fix belongs in this fragment because the framework hands the saved state `Bundle` to the fragment.

I write the ids in `onSaveInstanceState` and put them back in `onCreate`. Passing them through the fragment's arguments would be the nearest alternative, but arguments describe how the screen was opened, while the selection changes with every tap. Restoring during view setup is also possible, but a fragment waiting on the back stack can be saved again before it has a view, and the second save would then record an empty selection. `onCreate` runs once per instance and before any view exists, so it avoids that. It also cannot bring back ids that the user deselected before a mere view recreation. The fragment is already attached at that point, so the presenter can be given its context.

Take a user who has picked orders "a" and "b" when the device is rotated. Today the new fragment starts with an empty `selectedOrders`. With the change, the saved list holds "a" and "b", and `onCreate` adds both to the new presenter's set before the screen starts. The label of the select-all button should then follow, since `OrderSelectionPresenter` calls `updateSelectAllButton(items.isEmpty())`, where `items` is probably this same set.

Size needs care, because saved state crosses a binder transaction with a limited buffer, and selecting everything in a big store could produce a very long list. I therefore cap it at 2000 ids. With exactly 2000 ids the list is saved; with 2001 nothing is written, and the new screen starts empty as it does today. Saving only the first 2000 would be worse, because a bulk action would then silently skip some of the orders the user had picked. An empty selection is saved as an empty list, which restores to nothing. The ids are copied into a new `ArrayList`, so later taps cannot alter what was saved. The comment on the companion object speaks only of argument keys, so it has to mention the saved-state key and the limit as well.

Two things still have to be checked. Android may save state after the fragment has stopped, so the presenter must not clear `selectedOrders` when it is unbound. An order deleted while the screen was away also keeps its id in the restored selection, which is probably no different from an order deleted while the screen is open. A test should recreate the fragment with "a" and "b" selected and expect both back, then deselect "a", recreate it again and expect only "b". It should also pin the boundary at 2000 and 2001 ids.

@@ -67,14 +67,17 @@
     BaseViewBindingFragmentTemplate<SelectOrdersListBinding>() {
 
     /**
-     * Argument keys for the fragment's Bundle, read through the ArgumentProperty and
-     * EnumArgumentProperty delegates below.
+     * The KEY_ constants are argument keys for the fragment's Bundle, read through the
+     * ArgumentProperty and EnumArgumentProperty delegates below. STATE_SELECTED_ORDER_IDS is a key
+     * in the saved instance state, and MAX_SAVED_SELECTED_ORDERS limits what is stored under it.
      */
     companion object {
         private const val KEY_SELECT_ORDERS_LIST_SOURCE = "key_select_orders_list_source"
         private const val KEY_SELECT_ORDERS_LIST_SEARCH_PARAMS = "key_select_orders_list_search_params"
         private const val KEY_SELECT_ORDERS_LIST_TITLE = "key_select_orders_list_title"
         private const val KEY_SELECT_ORDERS_LIST_TYPE = "key_select_orders_list_type"
+        private const val STATE_SELECTED_ORDER_IDS = "state_selected_order_ids"
+        private const val MAX_SAVED_SELECTED_ORDERS = 2000
     }
 
     // views
@@ -454,6 +457,28 @@
         changeStatusJob?.cancel()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the views, so this happens once per fragment instance and
+        // a recreated view does not bring back orders that were deselected meanwhile.
+        savedInstanceState?.getStringArrayList(STATE_SELECTED_ORDER_IDS)?.let {
+            presenter.selectedOrders.addAll(it)
+        }
+    }
+
+    /**
+     * Keeps the picked orders for when the system recreates the fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selectedIds = presenter.selectedOrders.filterIsInstance<String>()
+        // The saved state has to stay small. A larger selection is left out as a whole, since a
+        // partly restored one would make a bulk action silently skip orders.
+        if (selectedIds.size <= MAX_SAVED_SELECTED_ORDERS) {
+            outState.putStringArrayList(STATE_SELECTED_ORDER_IDS, ArrayList(selectedIds))
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The presenter's own scope is cancelled only when the fragment is destroyed, not on each
